Each trip point records the lowest and highest elevation and the slowest and fastest speed around its sample, but other code can only read the single elevation and the average speed. A chart or trip summary therefore cannot show the recorded extremes at all.

Make the extremes and the spread between them readable for both elevation and speed. Some points carry extremes that do not fit their own sample, for instance both left at zero on a point high above sea level. Such points must not produce misleading figures, and callers should be able to recognise them. Existing results and the stored data stay as they are.

The point holds more than it gives away. Next to elevation there are minElevation and maxElevation, and next to averageSpeed there are maxSpeed and minSpeed. All of them are private and mapped to their own JSON keys. The accessors hand out this.elevation and this.averageSpeed, but nothing equivalent exists for the four extremes. They are loaded and carried along, and then no chart or summary can use them.

The smallest answer would be four plain getters. I hesitate over that because of where the values come from. These are primitive floats filled from JSON, and a primitive float has no way of saying that it was absent. If a payload leaves out the minElevation and maxElevation keys, both fields probably just stay at 0. A plain getter would then report 0 as the lowest elevation of a point sitting at 512, and an axis scaled on that figure would be useless.

So I want accessors that answer the question a caller actually has, namely what the lowest and highest values at this point are, and that stay sensible when the recorded pair is unusable. The point already contains a reference to judge the pair against: its own sample. A genuine range around a sample contains that sample. If elevation does not lie between minElevation and maxElevation, the pair does not describe this point and should not be trusted.

That gives one rule for both quantities. When the pair encloses the sample, the recorded extremes are returned. When it does not, the sample itself serves as both lowest and highest, and the spread is 0. For speed the sample is averageSpeed, which must lie between the slowest and fastest speed in the same way.

Take a point with elevation 120, minElevation 110 and maxElevation 130. Today a caller can get 120 and nothing else. With the new accessors the lowest elevation is 110, the highest is 130 and the spread is 20. Now take elevation 512 with both extremes at 0. Today the caller gets 512 and has no hint that the extremes are unusable. Afterwards the range check is false, lowest and highest are both 512, and the spread is 0.

Speed works the same way. An averageSpeed of 4.0 with minSpeed 1.5 and maxSpeed 9.5 gives a slowest speed of 1.5, a fastest of 9.5 and a spread of 8. The speed fields are declared with the maximum first, while the elevation fields put the minimum first, so swapping the two speeds when building a point is an easy slip. With minSpeed 9.5 and maxSpeed 1.5, the comparison 9.5 <= 4.0 already fails and all answers fall back to 4.0, rather than yielding a negative spread.

I considered widening the pair instead, taking the smaller of minElevation and elevation and the larger of maxElevation and elevation. That looks forgiving, but it is wrong for precisely the case that worries me: 512 with two zeros would become a range from 0 to 512, a climb of 512 that nobody made. Dropping the pair is more honest than stretching it.

I also considered repairing the values when the point is built. Points that come from JSON probably never pass through the constructor, so that would miss the most likely source of bad pairs. It would also alter what the fields hold, and with that what gets written back out and how two points compare. Leaving the fields alone and deciding at read time avoids all of this. The constructor comment should say plainly that the extremes are stored unchecked, because the readers now depend on knowing it.

The names deserve some care. A method called getMinElevation that sometimes returns something other than minElevation would be a trap, particularly beside a toString that prints the raw field. I therefore use getLowestElevation and getHighestElevation, and getSlowestSpeed and getFastestSpeed for the other pair. hasElevationRange and hasSpeedRange tell a caller whether the figures are recorded extremes or a fallback, which matters because a spread of 0 can mean either a flat stretch or no usable data.

The comparison itself belongs in one private helper, since the rule must not drift between the two quantities. Both bounds are inclusive, so a sample exactly at its minimum or maximum counts as enclosed. Written as two ordered comparisons, it is false as soon as any of the three values is NaN. In that case the accessors return the sample. If the sample is the NaN one, lowest and highest are NaN as well, which is what the existing getter already reports, while the spread remains 0.

There is a limit I accept. If only one of the keys is missing, the pair may still happen to enclose the sample: elevation 120 with minElevation 0 and maxElevation 130 passes the check and reports 0 as the lowest. Nothing in the stored floats separates that from a real descent to sea level. Guessing here would reject valid points, so I leave it. Two zeros around a sample of exactly 0 also pass, and there the answer is 0 on either path.

Existing callers are untouched. The mapper that turns one of these points into a trip point reads the elevation and the average speed through the present getters, and both keep returning exactly their fields. Whether that mapper should later pass the extremes along is a separate decision, as its target type would have to take them. The JSON keys do not change either, and the new methods only read fields.

One thing remains to be checked. The class can probably also travel through plain Java serialization, and a version id that is not declared is computed partly from the non-private methods. Passing points around within one running app is unaffected by that. If some code keeps such streams on disk across app updates, though, any new public method would make old ones unreadable, so it is worth confirming that nobody does this before release.

Tests should pin down the rule from both sides for each quantity: a proper range, a sample equal to its lower and to its upper bound, two zeros around a non-zero sample, a swapped pair, and a NaN bound. An elevation below sea level is worth including too, for example -3 between -5 and -1, with an expected spread of 4. I would also assert that getElevation and getAverageSpeed return their fields even when the pair is rejected, so that the fallback never leaks into the sample.

@@ -4,6 +4,10 @@
  * annotated JSON keys. writeToParcel stores the nullable boxed ids as a presence flag followed by
  * the value, writes the remaining scalars in declaration order, and finishes with the photo count
  * and each Photo's own parcel data. equals and hashCode both cover every field in the same order.
+ *
+ * The recorded elevation and speed extremes are read through accessors that first check them
+ * against the point's own elevation or average speed. Extremes that do not enclose that value are
+ * ignored, and the value itself is used in their place. The fields are never altered by this.
  */
 package com.zalrovia.legacylabtrip;
 
@@ -51,6 +55,11 @@
     @SerializedName("elevation")
     private float elevation;
 
+    /**
+     * The lower end of the recorded elevation range, with maxElevation as the upper end. Being
+     * primitives, the two cannot tell a missing value from a real 0, so they are only handed out
+     * after hasElevationRange has compared them with elevation.
+     */
     @SerializedName("minElevation")
     private float minElevation;
 
@@ -63,6 +72,11 @@
     @SerializedName("averageSpeed")
     private float averageSpeed;
 
+    /**
+     * The upper end of the recorded speed range, with minSpeed as the lower end. Note that the
+     * maximum comes first here, unlike the elevation pair. The two are only handed out after
+     * hasSpeedRange has compared them with averageSpeed.
+     */
     @SerializedName("maxSpeed")
     private float maxSpeed;
 
@@ -84,7 +98,9 @@
 
     /**
      * Only tripId goes through checkNotNull. Both boxed ids may be null, and the photos ArrayList
-     * is stored as passed rather than copied.
+     * is stored as passed rather than copied. The elevation and speed extremes are stored as passed
+     * too, even if they do not fit the sample. hasElevationRange and hasSpeedRange tell whether
+     * they do.
      */
     public LABTripPoint(
         Long primaryId,
@@ -165,6 +181,39 @@
         return this.elevation;
     }
 
+    /**
+     * True when minElevation and maxElevation form a range that contains this point's elevation.
+     * It is false when both are 0 on a point that lies elsewhere, when the two are the wrong way
+     * round, and when any of the three values is NaN.
+     */
+    public final boolean hasElevationRange() {
+        return encloses(this.minElevation, this.elevation, this.maxElevation);
+    }
+
+    /**
+     * The recorded minimum elevation, or the point's own elevation if there is no usable range.
+     * For example, an elevation of 512 with both extremes at 0 gives 512.
+     */
+    public final float getLowestElevation() {
+        return this.hasElevationRange() ? this.minElevation : this.elevation;
+    }
+
+    /**
+     * The recorded maximum elevation, or the point's own elevation if there is no usable range.
+     */
+    public final float getHighestElevation() {
+        return this.hasElevationRange() ? this.maxElevation : this.elevation;
+    }
+
+    /**
+     * The difference between the highest and the lowest elevation, in the unit of the elevation
+     * itself. It is 0 for a flat range and also when there is no usable range, so callers that
+     * need to tell the two apart ask hasElevationRange.
+     */
+    public final float getElevationSpread() {
+        return this.hasElevationRange() ? this.maxElevation - this.minElevation : 0.0f;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -209,6 +258,39 @@
     }
 
     /**
+     * True when minSpeed and maxSpeed form a range that contains this point's average speed. It is
+     * false when both are 0 on a point that was moving, when the two are the wrong way round, and
+     * when any of the three values is NaN.
+     */
+    public final boolean hasSpeedRange() {
+        return encloses(this.minSpeed, this.averageSpeed, this.maxSpeed);
+    }
+
+    /**
+     * The recorded minimum speed, or the average speed if there is no usable range. For example,
+     * an average of 4 with both extremes at 0 gives 4.
+     */
+    public final float getSlowestSpeed() {
+        return this.hasSpeedRange() ? this.minSpeed : this.averageSpeed;
+    }
+
+    /**
+     * The recorded maximum speed, or the average speed if there is no usable range.
+     */
+    public final float getFastestSpeed() {
+        return this.hasSpeedRange() ? this.maxSpeed : this.averageSpeed;
+    }
+
+    /**
+     * The difference between the fastest and the slowest speed, in the unit of the speeds
+     * themselves. It is 0 for a constant speed and also when there is no usable range, so callers
+     * that need to tell the two apart ask hasSpeedRange.
+     */
+    public final float getSpeedSpread() {
+        return this.hasSpeedRange() ? this.maxSpeed - this.minSpeed : 0.0f;
+    }
+
+    /**
      * A Parcel has no null for primitive values, so each boxed id is written as an int flag, 0
      * when null or 1 followed by the value. For example, a null primaryId writes only 0 before id,
      * while a primaryId of 42 writes 1 and then 42L. A reader must read the flag first to know
@@ -309,4 +391,13 @@
      * read values back in writeToParcel's order.
      */
     public static final Parcelable.Creator<LABTripPoint> CREATOR = new SwitchParcelCreator(20);
+
+    /**
+     * The one rule behind hasElevationRange and hasSpeedRange. Both bounds are inclusive, so a
+     * sample equal to its own minimum or maximum is enclosed. Comparisons with NaN are false, so a
+     * NaN in any position means not enclosed.
+     */
+    private static boolean encloses(float low, float sample, float high) {
+        return low <= sample && sample <= high;
+    }
 }
